The mini-capsule test covers only the case where the charging event is enabled. A comment in it says that the capsule is shown only while its event is enabled, but nothing checks the other half of that. If the setting were ignored and the capsule popped up for users who had turned the event off, the test would still pass. Please cover the disabled case too: with the charging event switched off, plugging in the charger must show no mini capsule. The existing checks, that the capsule appears and later goes away, must stay as they are.

The present test, chargerPluggedInShowsTheChargingMiniCapsuleForAWhile, calls setStatus(true, NotificationType.CHARGING), composes the crossfade, sends ACTION_POWER_CONNECTED and waits for shown to become non-null. It then checks the type and waits for the capsule to go. The comment above setStatus gives the reason for switching the event on: the capsule is shown only while its event is enabled. That is a claim about two states of the setting, and the test exercises only one of them.

The gap is easiest to see with a concrete fault. Suppose the code that handles the broadcast never looks at the setting. With true stored, the broadcast still produces a CHARGING capsule, shown becomes non-null, the assertEquals on MiniCapsuleContentType.CHARGING holds, and the capsule later goes away. Every present check passes. What tells the two behaviours apart is the same broadcast with false stored, where a correct program leaves shown at null and the faulty one does not.

The second case needs exactly the same composition as the first, so that the setting is the only difference between them. Copying the kit.show block into a second test would let the two drift apart, and a negative test with a slightly different composition could pass because nothing was wired up at all. I therefore move the setup into a private function, showCapsule, which takes chargingEnabled and passes it to setStatus. The broadcast goes into plugInCharger, so both tests send the identical intent through the application context. The local variable shown has to become a property of the test class, because the content lambda now writes it in one function and the tests read it in others. JUnit creates a new instance of the class for each test method, so shown starts at null in both tests.

An alternative is to toggle the setting inside one test: show the capsule, let it go, switch the event off and plug in again. I prefer not to do that. I do not know whether the program reads the setting at the moment of the broadcast or keeps a copy that follows changes a little later, and in the second case a broadcast sent right after the toggle would be a race. Setting the status before composing, as the present test does, avoids the question in both tests.

The awkward part is proving that something does not happen. Asserting null immediately after sendBroadcast would prove little, because the receivers and whatever work they start may not have run yet. There is also no signal that says a broadcast was ignored. So the new test keeps polling through kit.await and ends the wait on the twentieth poll at which nothing has appeared. It also ends the wait at once if miniCapsuleNotification holds a value or shown is non-null, so that a capsule which would be hidden again later is still caught while it is there.

I watch the flow as well as shown because the two can disagree for a moment: the flow can hold a capsule before the crossfade calls its lambda with it. With the event off and a correct program, both stay null, polls reaches 20, the wait returns Unit and both assertNull calls hold. With the faulty program described above, the wait ends as soon as the flow holds the CHARGING capsule, and the first assertNull fails.

The limit of this approach is that 20 polls is a bounded watch and not a proof. A capsule that arrived only after the twentieth poll would slip through. I choose a count of polls over a deadline because I do not have to assume whether kit.await runs on real or simulated time. It still has to be checked that kit.await allows at least 20 polls before it gives up, which is probably so, since the enabled test already uses it to wait out the time the capsule stays on screen.

The enabled test keeps its name and all of its waits and assertions, and only its setup and its broadcast now go through the two helpers. It also supports the new test: it shows that this same composition and intent do lead to a capsule when the setting is on, so silence in the disabled case points to the setting. The comment at the top of the file has to change as well, because it describes only a run with the event enabled.

@@ -1,8 +1,9 @@
 /*
- * Enables the charging event in the notifications settings and composes the mini-capsule crossfade
- * over the view model's mini-capsule flow. It then sends a power-connected broadcast and checks
- * that the charging capsule appears and later goes away. The crossfade's content lambda stores
- * whatever it was last given in shown, which the waits poll.
+ * Composes the mini-capsule crossfade over the view model's mini-capsule flow, with the charging
+ * event switched on or off in the notifications settings, and sends a power-connected broadcast.
+ * With the event on, the charging capsule appears and later goes away. With it off, no capsule
+ * appears. The crossfade's content lambda stores whatever it was last given in shown, which the
+ * waits poll.
  */
 package com.cyroro.mtisland.ui.composables.card
 
@@ -34,16 +35,18 @@
 class MiniCapsuleTest {
     private val kit = IslandKit()
 
+    /** What the crossfade's content lambda was last given. */
+    private var shown: CapsuleContent? = null
+
     @After
     fun close() = kit.close()
 
-    @Test
-    fun chargerPluggedInShowsTheChargingMiniCapsuleForAWhile() {
-        // The event is switched on before the broadcast, since the capsule is shown only while its
-        // event is enabled.
-        runBlocking { kit.notifications.setStatus(true, NotificationType.CHARGING) }
+    /** Composes the crossfade with the charging event switched on or off. */
+    private fun showCapsule(chargingEnabled: Boolean) {
+        // The event is set before the broadcast, since the capsule is shown only while its event
+        // is enabled.
+        runBlocking { kit.notifications.setStatus(chargingEnabled, NotificationType.CHARGING) }
         val calcUtil = CalculationsHelperModule.provideCalculationsHelper(kit.context)
-        var shown: CapsuleContent? = null
         kit.show {
             val context = LocalContext.current
             MiniCapsuleCrossfade(kit.viewModel.miniCapsuleNotification.collectAsState().value, Modifier, calcUtil, true) { content ->
@@ -56,10 +59,16 @@
                 }
             }
         }
+    }
 
-        // Sent through the application context, so the broadcast util's receivers get it the same
-        // way they get a system event.
-        kit.context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+    // Sent through the application context, so the broadcast util's receivers get it the same
+    // way they get a system event.
+    private fun plugInCharger() = kit.context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+
+    @Test
+    fun chargerPluggedInShowsTheChargingMiniCapsuleForAWhile() {
+        showCapsule(chargingEnabled = true)
+        plugInCharger()
         kit.await { shown }
         assertEquals(MiniCapsuleContentType.CHARGING, shown!!.type)
         // The event's capsule is hidden again after BroadcastUtil.MINI_CAPSULE_SHOW_MS.
@@ -70,4 +79,18 @@
         kit.await { if (shown == null) Unit else null }
         assertNull(shown)
     }
+
+    @Test
+    fun chargerPluggedInWhileTheEventIsDisabledShowsNoMiniCapsule() {
+        showCapsule(chargingEnabled = false)
+        plugInCharger()
+        // Nothing signals that a broadcast was ignored, so the flow and the crossfade are watched
+        // for a number of polls. The wait ends early if a capsule appears, before it can be hidden
+        // again.
+        val capsule = kit.viewModel.miniCapsuleNotification
+        var polls = 0
+        kit.await { if (capsule.value != null || shown != null || ++polls == 20) Unit else null }
+        assertNull(capsule.value)
+        assertNull(shown)
+    }
 }
